The calendar icon on concert headers and calendar rows puts month and day in two separate text views, with nothing describing the icon as a whole. Screen reader users should get the date as one phrase, such as "Sep 12", whenever an icon is bound.

Both calendar bindings write the month into monthText and the day into dayText, and then move on to text sizes. Neither gives the icon view a content description, so accessibility services only have two unrelated fragments to work with. With month "Sep" and day "12", a screen reader probably stops twice, once on "Sep" and once on "12", and nothing says that they form one date.

I want the icon itself to carry the phrase. Setting a description on the container is not enough, because the two child views could still be announced after it, so I also mark both as not important for accessibility. The two bindings take different value classes, ConcertEventDate and CalendarIconDate, but both end up with a CalendarIconView. A small private helper that takes that view serves both and keeps them from drifting apart. It reads the text back from the two views rather than from the date objects, so the phrase always matches what the icon displays and the helper does not depend on either value class.

The call has to come after both setText calls, otherwise a rebound icon would describe its previous date. Since it runs on every bind, going from "Sep" and "12" to "Oct" and "3" moves the description from "Sep 12" to "Oct 3". If the month is empty and the day is "12", plain joining would give " 12", so I trim the result to "12". With both empty the description is an empty string. The order stays month first, as the icon's fields are filled, and I add no new wording that would need translation.

Tests should bind each of the two types and check the icon's description, the accessibility setting on both text views, a second bind with another date, and the empty month. The displayed texts should still equal the bound values. It remains to be checked with a screen reader whether an enclosing header sets its own description, since that would probably take precedence over the icon's.

@@ -500,6 +500,7 @@
          monthText.setText(month);
          TextView dayText = calendarIcon.dayText;
          dayText.setText(date.day);
+         describeDate(calendarIcon);
          // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the month is 9sp and the day 18sp.
          monthText.setTextSize(2, 9.0F);
          dayText.setTextSize(2, 18.0F);
@@ -528,6 +529,7 @@
          monthText.setText(date.month);
          TextView dayText = iconView.dayText;
          dayText.setText(date.day);
+         describeDate(iconView);
          int sizeIndex = ArrayFactory.ordinalOf(style);
          // Index 0 gives 9sp month text and index 1 gives 11sp. Day text is 18sp in both cases.
          if (sizeIndex != 0) {
@@ -651,6 +653,21 @@
       this.target = contentInfo;
    }
 
+   /**
+    * Gives the icon one spoken description, such as "Sep 12", built from the month and day it
+    * currently shows. Call it after both texts are set.
+    */
+   private static void describeDate(CalendarIconView iconView) {
+      TextView monthText = iconView.monthText;
+      TextView dayText = iconView.dayText;
+      // Trimming drops the separator when either text is empty.
+      String description = (monthText.getText() + " " + dayText.getText()).trim();
+      iconView.setContentDescription(description);
+      // The icon speaks for both texts, so they are not announced a second time.
+      monthText.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      dayText.setImportantForAccessibility(TextView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
